In the family-card logoff notice dialog, the OK button works from the moment the dialog opens. A user can confirm the logoff with a quick tap before reading the warning sentence. Whoever builds the dialog setup should be able to ask for a short reading time. During that time OK cannot be pressed and its label shows the seconds left. Afterwards OK gets its usual label back and works normally. Cancel must stay usable throughout. The reading time is optional: existing callers, and the composable content blocks, must behave exactly as they do today.

The last branch of invoke sets up the logoff notice. It takes the OK button from the binding, builds an AdapterActionDispatcher from the callback and the dialog, and hands it to setRepeatClickListener. Nothing after that call touches the button, so it can be pressed as soon as the dialog is on screen. The file comment says the same branch styles a warning sentence, yet nothing gives the user time to read it.

The constructor takes only owner and kind, so a host that wants a pause has no way to ask for one. It would have to find the button in the layout itself after the setup has run, which duplicates knowledge this branch already has. The setting therefore belongs on this class, next to the code that wires the button.

I add a third constructor parameter, confirmHoldSeconds, with a default of 0. A value of zero or below means no hold, so the new step in the last branch is skipped and OK is wired as it is now. The program already constructs this class as ShopAroundDialogLambda(activity, 1), and that call keeps compiling and gets 0. I also put @JvmOverloads on the constructor, because a Java caller would otherwise lose the two-argument form.

The parameter has no meaning for kinds 0, 1 and 2, which render composable content. I considered rejecting a positive value for those kinds with an exception, but the class already ties the meaning of its arguments to kind and explains that in comments. Documenting that the other kinds ignore the value fits better than adding a new way to fail.

There are two plausible places to enforce the pause. One is to wrap the listener and swallow early clicks, but then the button looks active and does nothing, which reads as a defect. Setting isEnabled to false is clearer: the platform does not deliver touch clicks to a disabled view, the style can show the state, and accessibility services report it. It also leaves okListener and the way it is registered untouched.

For the timing I use View.postDelayed with a one-second step rather than a CountDownTimer. A CountDownTimer would have to be cancelled when the dialog goes away, and this class has no callback for that moment. With postDelayed, a view that has left its window only queues the runnable instead of sending it to the main handler. After a dismissal, at most one pending step still runs, and the next one simply waits in the view's own queue. The same behaviour helps at the start, because a step posted before the view is attached is delayed from the time of attachment.

The label needs care because I only know the button as something that accepts setRepeatClickListener. The helper takes a View and uses a safe cast to TextView. If the cast succeeds, it keeps the text it finds, appends the remaining seconds, and puts that same text object back at the end. If the cast fails, the button is still disabled and enabled on time, just without a visible count. I prefer that to an unchecked cast that could crash the dialog over a cosmetic detail.

Take a hold of 3 and a button labelled 确定. Under the present lines such a value cannot be passed, and OK accepts a tap at once. Under the new lines the setup disables OK and shows 确定（3秒） straight away. After one second it shows 确定（2秒）, and after two seconds 确定（1秒）. After three seconds the label is 确定 again and the button is enabled. The runnable runs four times in total, and three of those runs post a successor, so the hold lasts three full steps.

With a hold of 0, which is what every two-argument construction gets, the condition confirmHoldSeconds > 0 is false. The helper is never called, the label is never read or written, and isEnabled is not touched. A hold of -1 takes the same path. The window animation code that follows runs in every case, since the helper returns immediately and leaves the waiting to the posted steps.

Some situations around the dialog are worth settling. If the layout is created again, for instance after a rotation, the setup runs on a new button and the count starts over, which is acceptable for a reading time. If the app goes to the background while the view stays attached, the count continues, so this is a minimum time since the dialog appeared and not a measure of attention. Running the setup twice on one button during a hold would capture the counting label as the original text. The setup probably runs once per inflated layout, so I do not add state to guard against it.

One point still has to be checked outside this class, namely whether setRepeatClickListener changes isEnabled itself as part of its repeat protection. I start the hold after the listener is registered, so anything it does during registration cannot undo the disabled state. While the button is disabled no touch click reaches the listener, so it probably has no occasion to interfere later. Cancel is not passed to the helper at all, which keeps the way out open for the whole hold.

Tests should pin down both sides of the option. With the two-argument constructor, OK must be enabled and keep its label right after the setup. With a hold of 3 and a controlled main looper, OK must be disabled at the start and still disabled just before the third second. It must be enabled with its original text once the third second has passed, and a tap must then reach the callback. A further case should dismiss through Cancel during the hold. The file comment also needs a sentence about the hold, because it describes what the last branch does with the two buttons.

@@ -3,8 +3,10 @@
  * kind, the setup of a family-card logoff notice dialog. Kinds 0 and 1 render activity sections in
  * lazy list items with the changed-mask skip test, and kind 2 renders a HeavyAggregateModel title
  * in an animated-visibility block. The last branch binds the dialog's view, styles its warning
- * sentence and wires its two buttons to the dialog. Owner must match the branch: an activity for 0
- * and 1, the model for 2, and a FamilyCardDetailActionCallback for the rest.
+ * sentence and wires its two buttons to the dialog. If a confirm hold is requested, that branch
+ * also keeps the OK button disabled until the hold has run out, while Cancel stays usable. Owner
+ * must match the branch: an activity for 0 and 1, the model for 2, and a
+ * FamilyCardDetailActionCallback for the rest.
  */
 package com.seldetra.mobile.activity.shop_around
 
@@ -13,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -31,9 +34,17 @@
 import com.seldetra.user.activity.card.dialog.FamilyCardLogoffSpan
 import kotlin.jvm.functions.Function3
 
-class ShopAroundDialogLambda(
+/**
+ * @param owner the object the chosen branch works on; its type has to match [kind].
+ * @param kind selects the branch: 0, 1 and 2 render composable content, any other value sets up
+ * the family-card logoff notice dialog.
+ * @param confirmHoldSeconds how many seconds the OK button of the logoff notice stays disabled, so
+ * that the warning can be read first. Zero or less means no hold. Kinds 0, 1 and 2 ignore it.
+ */
+class ShopAroundDialogLambda @JvmOverloads constructor(
     val owner: Any,
     val kind: Int,
+    val confirmHoldSeconds: Int = 0,
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?) {
         when (kind) {
@@ -116,6 +127,11 @@
                 val actionCallback = owner as FamilyCardDetailActionCallback
                 val okListener = AdapterActionDispatcher(1, actionCallback, dialog)
                 ok.setRepeatClickListener(okListener)
+                // The hold starts after the listener is registered, so the registration cannot
+                // undo the disabled state. Cancel is never held.
+                if (confirmHoldSeconds > 0) {
+                    holdConfirmButton(ok, confirmHoldSeconds)
+                }
                 // getDialog() is null when the fragment has no dialog, so the scale animation is
                 // set only when a window exists; without one, setup ends with no animation.
                 val window = dialog.getDialog()?.getWindow()
@@ -127,4 +143,40 @@
             }
         }
     }
+
+    /**
+     * Keeps [button] disabled for [seconds] seconds and shows the seconds left after its label.
+     * The button's own text is put back when the hold ends. A button that is not a TextView is
+     * disabled for the same time, but shows no countdown.
+     */
+    private fun holdConfirmButton(button: View, seconds: Int) {
+        val label = button as? TextView
+        val originalText = label?.text
+        var remaining = seconds
+        val countdown = object : Runnable {
+            override fun run() {
+                if (remaining > 0) {
+                    label?.text = holdLabel(originalText, remaining)
+                    remaining--
+                    // A view that has left its window only queues the next step, so the countdown
+                    // stops by itself once the dialog is dismissed.
+                    button.postDelayed(this, HOLD_STEP_MILLIS)
+                } else {
+                    label?.text = originalText
+                    button.isEnabled = true
+                }
+            }
+        }
+        button.isEnabled = false
+        // The first step runs at once, so the full number of seconds is shown from the start.
+        countdown.run()
+    }
+
+    private fun holdLabel(originalText: CharSequence?, remaining: Int): String =
+        "${originalText ?: ""}（${remaining}秒）"
+
+    private companion object {
+        // One countdown step; the label counts whole seconds.
+        const val HOLD_STEP_MILLIS = 1000L
+    }
 }
